Two failure paths on the post-registration screen need handling. When the server rejects the pay password, the loading dialog closes and nothing else happens. The user cannot tell it failed. A launch without the phone extra crashes at startup. Both should give clear feedback instead.

In the handler, the handle_updatecustomer case only acts when the bundle's resultCode is "0000". Then it shows the success toast and opens MainActivity. Any other code falls through to the break. The only visible effect is dmissLoadingDlg at the top of handleMessage. The user is left on the same screen with both fields still filled and no idea whether the password was saved. If Utils.replyBundle ever returns null, data.getString throws inside the handler. onCreate has a different problem. It passes phone straight to Log.i, and Android's Log rejects a null message with a NullPointerException. So an intent without the registPhone extra kills the activity before setContentView.

For the failure branch, I read resultCode once, treat a null bundle as a missing code, and add an else branch. It shows a MyDirectToast with the same style argument 3 used elsewhere and clears both fields, so a retry starts clean. I include the code in the message when there is one, because it is the only detail the bundle is known to carry. I do not rely on other keys whose names I would be guessing. I considered re-enabling or refocusing fields, but the screen never disables anything, so clearing the fields is enough.

For onCreate, I log a warning when phone is null instead of crashing. The rest of the screen still works. The later payPwd.equals(pwd) check is safe with a null pwd. RegisterActivity, the normal launcher, probably always supplies both extras, so that path is unchanged.

Example: resultCode "0000" behaves exactly as today. With resultCode "9999", today only the dialog closes. With the change, the toast reads "支付密码设置失败(9999),请重试" and both fields are emptied. With a null bundle, today the handler crashes, and afterwards the toast appears without the parenthesised code. A test should cover a non-"0000" reply leaving the activity on top with empty fields, and a launch without registPhone not crashing.

@@ -50,7 +50,12 @@
 			phone = intent.getStringExtra("registPhone");
 			pwd = intent.getStringExtra("registPass");
 		}
-		Log.i("registPhone",phone);
+		if (phone == null) {
+			// Log.i rejects a null message, so a launch without the extra must not reach it.
+			Log.w("registPhone", "started without registPhone extra");
+		} else {
+			Log.i("registPhone",phone);
+		}
 		setContentView(R.layout.register_success);
 		initView();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -161,10 +166,17 @@
 
 			case R.id.handle_updatecustomer:
 				Bundle data = Utils.replyBundle(msg.obj);
-				if ("0000".equals(data.getString("resultCode"))) {
+				String resultCode = data == null ? null : data.getString("resultCode");
+				if ("0000".equals(resultCode)) {
 					MyDirectToast.show(RegisterSussActivity.this,
 							3, "支付密码设置成功!");
 					startActivity(new Intent(RegisterSussActivity.this, MainActivity.class));
+				} else {
+					// The pay password was not saved: say so and clear both fields for a retry.
+					MyDirectToast.show(RegisterSussActivity.this, 3, "支付密码设置失败"
+							+ (resultCode == null ? "" : "(" + resultCode + ")") + ",请重试");
+					edt_pwd.getText().clear();
+					edt_repwd.getText().clear();
 				}
 				break;
 			case 100:
